The exit confirmation panel always slides in and out at 15 units per update, and there is no way to choose a different speed. The step is hard-coded in two places, next to a stop threshold of 140 and an exact check for 480, and those only line up for a step of 15. Other steps can leave the panel resting at the wrong height or stop the hide from ever finishing. Callers should be able to pick the slide speed when they create the dialog, and the panel should still rest at 135 and hide properly. Existing callers must see no change.

Today `update` moves the panel with two literals. On the way in it subtracts 15 while `dialogY > 140`. On the way out, once `closing` is set, it adds 15 while `dialogY <= 480` and calls `manager.setOverlay(7952679)` when `dialogY == 480`. The comment there already admits the arrangement is fragile: it works only because 480 − 135 is a whole multiple of 15. There is no knob for speed, so a faster or slower slide means hand-editing both literals and the threshold, with no guarantee they still agree.

The cause is that the end positions are implied by arithmetic rather than stated. The rest height of 135 appears only in comments, never as a number in the code. It only falls out of "stop once at or below 140" combined with steps of 15 from 480. Try a step of 7 under the same logic. The panel passes 144, which is above 140, then drops to 137 and stops there instead of 135. A step that is not exactly representable as a float, such as 0.1, can drift past 480 on the way out without ever equalling it, so `setOverlay` never fires and the overlay is never dismissed.

I want callers to be able to choose the step at construction. The dialog is currently built as `new ExitDialog(this)`, so the one-argument constructor has to keep working and keep the current feel. I plan to add a second constructor that takes the step. The existing one will delegate to it with a public default of 15. A constructor argument fits better than a mutable setter. The step only makes sense as a fixed property of one slide cycle, and changing it halfway through would be odd. I am also naming the two end positions, the rest height 135 and the hidden height 480, as constants. The initial `dialogY` and both slide branches will then refer to the same values instead of scattered literals.

To make any positive step land on the ends, I plan to clamp each move. Moving in becomes `Math.max(REST_Y, dialogY - slideStep)` while `dialogY > REST_Y`. Moving out becomes `Math.min(HIDDEN_Y, dialogY + slideStep)` while `dialogY < HIDDEN_Y`, and `setOverlay` fires when the clamped value equals `HIDDEN_Y`. The clamp produces exactly that constant, so the equality is now safe regardless of the step. Another option would be to keep the unclamped steps and replace `==` with `>=`. That would fix the hide, but it would still leave the rest height depending on the step, so clamping is the right choice.

Here is the default step under the new code. Moving in goes 480, 465, … 150, and then `max(135, 135)` gives 135, after which `135 > 135` is false and the panel rests. That is the same 135 the old code reached. Moving out goes 135, 150, … 465, 480, and at 480 `setOverlay` is called. One small difference: the old `<= 480` condition let the panel take one more step to 495 on the following frame, while the new `< 480` condition parks it at 480. Both positions are at or above the top of the 480-high camera, so nothing visible changes, and `setOverlay` still runs exactly once. With a step of 7, moving in ends at 137, then `max(135, 130)` gives 135. Moving out reaches 478, then `min(480, 485)` gives 480 and the overlay call happens.

The step needs validation. Zero would freeze the panel. A negative step would push it the wrong way and never reach either end. NaN would poison `dialogY`. I plan to reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(slideStep > 0)` so that NaN is caught too. A very large step, say 1000, simply snaps the panel to each end in one update, which is reasonable.

Beyond the constructors and the slide logic, I need to replace the comment about exact float equality, because it will no longer be true. I also want to add a line to the class Javadoc mentioning the option. Button positioning still follows `dialogX`/`dialogY` each frame, so the buttons keep tracking the panel at any speed. The Yes path is unaffected.

A test should pin down that the default constructor rests at 135 and calls `setOverlay` once on hiding. It should check that steps of 7 and 0.1 both rest at exactly 135 and trigger `setOverlay` exactly once. It should also check that 0, a negative value and NaN throw from the constructor.

@@ -14,12 +14,21 @@
 import com.lanbevio.game.world.SceneManager;
 
 /**
- * Dialog for asking for a confirmation to exit
+ * Dialog for asking for a confirmation to exit. The panel slides in and out by a fixed step per
+ * update; the step can be chosen when the dialog is created.
  */
 public final class ExitDialog extends BaseScreen {
 
+    /** Panel y where the dialog rests once it has slid in. */
+    private static final float REST_Y = 135;
+    /** Panel y above the visible area, where the dialog starts and ends. */
+    private static final float HIDDEN_Y = 480;
+    /** Slide step used by the single-argument constructor, in units per update. */
+    public static final float DEFAULT_SLIDE_STEP = 15;
+
     private float dialogX = 200;
-    private float dialogY = 480; // offscreen
+    private float dialogY = HIDDEN_Y; // offscreen
+    private final float slideStep;
     private ab background;
     com.badlogic.gdx.graphics.g2d.b messageFont;
     com.badlogic.gdx.graphics.g2d.b buttonFont;
@@ -28,7 +37,20 @@
     boolean closing;
 
     public ExitDialog(SceneManager sceneManager) {
+        this(sceneManager, DEFAULT_SLIDE_STEP);
+    }
+
+    /**
+     * Creates the dialog with a custom slide speed.
+     *
+     * @param slideStep distance the panel moves per update while sliding, must be positive
+     */
+    public ExitDialog(SceneManager sceneManager, float slideStep) {
         super(sceneManager);
+        if (!(slideStep > 0)) {
+            throw new IllegalArgumentException("slideStep must be positive: " + slideStep);
+        }
+        this.slideStep = slideStep;
         background = GameAssets.Textures.Images.background;
         messageFont = GameAssets.INSTANCE.screenAssets.defaultFont;
         buttonFont = GameAssets.INSTANCE.screenAssets.font;
@@ -54,13 +76,14 @@
     @Override
     public void update(float delta) {
 
-        if (!closing && dialogY > 140) dialogY -= 15;
-        if (closing && dialogY <= 480) {
-            dialogY += 15;
-            // Exact float equality holds only because 135 + 23 × 15 = 480 in whole numbers.
-            // Changing the start, stop or step can skip this value, and then setOverlay is never
-            // reached.
-            if (dialogY == 480) {
+        // Both slides clamp to their end position, so any positive step lands exactly on REST_Y
+        // and HIDDEN_Y, and setOverlay is called once when the panel is fully hidden.
+        if (!closing && dialogY > REST_Y) {
+            dialogY = Math.max(REST_Y, dialogY - slideStep);
+        }
+        if (closing && dialogY < HIDDEN_Y) {
+            dialogY = Math.min(HIDDEN_Y, dialogY + slideStep);
+            if (dialogY == HIDDEN_Y) {
                 manager.setOverlay(7952679);
             }
         }
